When a map or pharmacy sheet test fails, the failure often says little about what was on screen. A missing started activity surfaces as a bare NullPointerException, a missing cluster marker as a generic collection exception, and most assertions have no message. The map helper can also return a resumed map other than the one its wait found, so the test fails later, away from the cause. Each of these checks should fail with a message that says what was expected and, where it helps, what was found. All existing checks must stay as strict as they are.

These tests drive real screens, so when one breaks, the failure text is the first and often the only evidence of what the screen looked like. At present much of that evidence is lost. Several steps rely on null dereferences, unchecked casts or collection functions that throw generic exceptions, and several assertions compare values without saying what the values are.

The most serious case is in mapOf, because there the weakness is in the logic as well as in the wording. The wait accepts a fragment only if it is resumed, has a view and has at least one marker. The return statement then searches again and takes the first fragment that is merely resumed. The comment above it claims that this is the instance the wait found, but nothing in the condition guarantees that.

Suppose two fragments of the requested type are resumed, the first with no markers and the second with one. The present wait succeeds because of the second fragment, and mapOf then returns the first one. A test that reads a single marker from it would fail on an empty list, far from the real cause. With one shared condition, the same input returns the second fragment, which is the one that satisfied the wait.

I therefore put the whole condition in a local function, drawn, and use it both for the wait and for the result. I could store the fragment inside the wait's lambda instead, but that needs a mutable variable and would return an instance that may have lost its markers since. Asking drawn again is simple, and if the answer is now null, the AssertionError names the requested type and prints the fragments that are present. What waitFor itself reports on a timeout belongs to AppDriver, so I leave that alone.

In the single-pharmacy test, the call to single is a hidden assertion. If the map shows two markers, it throws an IllegalArgumentException saying that the list has more than one element, with no hint of which ones. Using singleOrNull with an explicit AssertionError keeps the requirement of exactly one marker and prints the latitudes of those found. I choose the latitude because the very next check reads the same property.

The price label check in that test has a message, but it is phrased as the success condition and gives no sizes. If the icon and the plain marker are both 60 pixels wide, the failure today reads "the marker carries a price label", which is the opposite of what happened. Under the new lines it says that the marker carries no price label, that its icon is 60 px wide and that the plain one is 60 px. The comparison remains a strict greater-than, so equal widths still fail.

The cluster test has two blind spots. It casts each marker's tag to Cluster, so a marker with a null or foreign tag ends in a cast failure that does not describe the marker's role. It also finds the marker for pharmacy 302 with first, which throws a NoSuchElementException when 302 has been merged into another cluster. That merge is exactly the regression somebody would want explained, and the ids needed to explain it are already in the local variable ids.

The local function itemIds now reads the ids from one tag and fails with the offending tag if it is not a cluster. The cast remains unchecked with respect to the type argument, so the suppression has to stay. Because every marker carries its own tag, the search for 302 can look at that tag directly, and the pairing by index is no longer needed. If the drawn clusters are 101, 103, 105 in one marker, 201 in a second and 301, 302 in a third, the message says that no marker holds pharmacy 302 alone and lists those sets.

I keep this function local to the test instead of moving it up beside the other helpers, since only this test works with clusters. The expected set of six ids, the requirement that 101, 103 and 105 share a marker, and the exact match against a list holding only 302 are all unchanged. Only the messages around them differ, and the shared-marker message now describes the failure instead of the wish.

In the sheet test, the phone comparison gets a label, and the drug check states what was sought in front of the texts it found. The star is a different matter, because the comparison is between resource ids and a mismatch prints two bare integers. A small helper, iconName, turns the id into its resource entry name for the message. Drawables that were not created from a resource have no usable id, so the helper guards against a non-positive value instead of letting the name lookup throw while the message is being built.

I keep comparing ids and use the name only in the message, so the check itself cannot become looser. For the favourite wait, the description is passed before the wait starts and cannot report the icon at the time of a timeout. I simply make that description name the icon it waits for.

In the actions test, nextStartedActivity is null when no activity has been started, and both places dereference it at once. If a tap on the distance button does nothing, today's result is a NullPointerException on the line that reads data. With startedBy, the same situation fails with "the distance button started no activity". An intent with the wrong data still fails the geo prefix check, and its message now shows that data. The dialog's window gets the same treatment in place of the double exclamation mark.

No new test case is needed, because the purpose is to make the existing ones explain themselves. What has to hold is that every condition that failed before still fails, and that passing runs take the same steps. The order of consuming started activities matters here, since each read of nextStartedActivity removes one intent. So I store the result of startedBy in a local variable and use that variable both in the check and, for the route, in the message.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 import com.elvetra.core.ui.R as CoreR
 
 /** The maps and the pharmacy bottom sheet, reached from a drug's pharmacies (search "парацетамол"). */
@@ -42,11 +43,14 @@
     private lateinit var activity: AppActivity
 
     private fun <T : BaseHuaweiMapFragment> mapOf(type: Class<T>): T {
-        AppDriver.waitFor("${type.simpleName} with markers", activity) {
-            AppDriver.fragments(activity).filterIsInstance(type).any { it.isResumed && it.view != null && it.huaweiMap.markers.isNotEmpty() }
-        }
-        // The wait has already found a resumed instance, so first picks that one.
-        return AppDriver.fragments(activity).filterIsInstance(type).first { it.isResumed }
+        // One condition serves the wait and the result, so the fragment returned is a drawn one.
+        fun drawn() = AppDriver.fragments(activity).filterIsInstance(type)
+            .firstOrNull { it.isResumed && it.view != null && it.huaweiMap.markers.isNotEmpty() }
+        AppDriver.waitFor("${type.simpleName} with markers", activity) { drawn() != null }
+        // Should the map be lost right after the wait, the failure lists what is there instead.
+        return drawn() ?: throw AssertionError(
+            "${type.simpleName} was drawn but is gone, fragments now: ${AppDriver.fragments(activity).joinToString()}"
+        )
     }
 
     /**
@@ -58,17 +62,37 @@
         return mapOf(HuaweiPharmacyMapFragment::class.java)
     }
 
+    /**
+     * Takes the next intent the app started, or fails naming the action that should have started it.
+     */
+    private fun ShadowApplication.startedBy(action: String): Intent =
+        nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Names the drawable resource the image shows, since a failed comparison of ids prints only numbers.
+     */
+    private fun ImageView.iconName(): String {
+        val id = shadowOf(drawable).createdFromResId
+        return if (id > 0) activity.resources.getResourceEntryName(id) else "no resource ($id)"
+    }
+
     @Test
     fun onePharmacyWithItsPriceMarker() {
         val map = onePharmacyMap("Аптека №1 Центральная")
-        val marker = map.huaweiMap.markers.single()
+        val marker = map.huaweiMap.markers.singleOrNull() ?: throw AssertionError(
+            "one marker expected, found markers at latitudes ${map.huaweiMap.markers.map { it.position.latitude }}"
+        )
         // Compared with a 1e-6 tolerance because the position is a Double.
-        assertEquals(53.8986, marker.position.latitude, 1e-6)
+        assertEquals("marker latitude", 53.8986, marker.position.latitude, 1e-6)
         val plain = ContextCompat.getDrawable(activity, R.mipmap.ic_marker_pharmacy_green)!!.toBitmap()
         // The icon is wider than the plain green marker because a price label is drawn on it.
-        assertTrue("the marker carries a price label", marker.icon.bitmap.width > plain.width)
+        val width = marker.icon.bitmap.width
+        assertTrue(
+            "the marker carries no price label: its icon is $width px wide, the plain one ${plain.width} px",
+            width > plain.width
+        )
         // A single pharmacy is shown at zoom 15.
-        assertEquals(15f, map.huaweiMap.cameraPosition.zoom)
+        assertEquals("camera zoom", 15f, map.huaweiMap.cameraPosition.zoom)
     }
 
     @Test
@@ -81,15 +105,18 @@
         val map = mapOf(HuaweiMultiPharmaciesMapFragment::class.java)
         // A one-second pause before the markers are read, since the condition never holds.
         AppDriver.waitUntil(1_000) { false }
+        // Reads the pharmacy ids from a marker's tag, and fails showing the tag if it is no cluster.
         @Suppress("UNCHECKED_CAST")
-        fun clusters() = map.huaweiMap.markers.map { it.tag as Cluster<HuaweiClusterItem> }
-        val ids = clusters().map { c -> c.items.map { it.itemId }.toSet() }
+        fun itemIds(tag: Any?) = (tag as? Cluster<HuaweiClusterItem>
+            ?: throw AssertionError("a marker is tagged with $tag, not with a cluster")).items.map { it.itemId }
+        val ids = map.huaweiMap.markers.map { itemIds(it.tag).toSet() }
         // All six pharmacies appear across the clusters, and 101, 103 and 105 share one marker.
-        assertEquals(setOf("101", "103", "105", "201", "301", "302"), ids.flatten().toSet())
-        assertTrue("Minsk pharmacies share a marker: $ids", ids.any { it.containsAll(listOf("101", "103", "105")) })
-        // Finds the marker whose cluster holds only 302 by pairing each marker with the cluster at
-        // the same index.
-        val pinsk = map.huaweiMap.markers.first { m -> clusters()[map.huaweiMap.markers.indexOf(m)].items.map { it.itemId } == listOf("302") }
+        assertEquals("pharmacies on the map, by marker: $ids", setOf("101", "103", "105", "201", "301", "302"), ids.flatten().toSet())
+        assertTrue("Minsk pharmacies 101, 103 and 105 share no marker: $ids", ids.any { it.containsAll(listOf("101", "103", "105")) })
+        // Finds the marker whose cluster holds only 302. If there is none, the failure lists the
+        // clusters that were drawn.
+        val pinsk = map.huaweiMap.markers.firstOrNull { itemIds(it.tag) == listOf("302") }
+            ?: throw AssertionError("no marker holds pharmacy 302 alone: $ids")
         map.huaweiMap.clickMarker(pinsk)
         AppDriver.waitFor("Pinsk in the sheet", activity) { AppDriver.texts(activity).contains("Аптека Пинск") }
     }
@@ -99,14 +126,15 @@
         val map = onePharmacyMap("Аптека №1 Центральная").requireView()
         // Seven rows, one per weekday.
         AppDriver.waitFor("the week's hours", activity) { map.findViewById<LinearLayout>(R.id.workTimeContainer).childCount == 7 }
-        assertEquals(listOf("+375 17 200-10-01", "+375 29 600-10-01"), AppDriver.texts(map.findViewById(R.id.phoneContainer)))
-        assertTrue(AppDriver.texts(map.findViewById(R.id.drgusContainer)).toString(),
-            AppDriver.texts(map.findViewById(R.id.drgusContainer)).any { it.startsWith("Парацетамол") })
+        assertEquals("phones in the sheet", listOf("+375 17 200-10-01", "+375 29 600-10-01"), AppDriver.texts(map.findViewById(R.id.phoneContainer)))
+        val drugs = AppDriver.texts(map.findViewById(R.id.drgusContainer))
+        assertTrue("no drug in the sheet starts with Парацетамол: $drugs", drugs.any { it.startsWith("Парацетамол") })
         val star = map.findViewById<ImageView>(R.id.ivFavorites)
         // The star starts gray and must turn light after the click.
-        assertEquals(CoreR.drawable.ic_star_gray, shadowOf(star.drawable).createdFromResId)
+        assertEquals("the star shows ${star.iconName()} before the click, not ic_star_gray",
+            CoreR.drawable.ic_star_gray, shadowOf(star.drawable).createdFromResId)
         star.performClick()
-        AppDriver.waitFor("favourite", activity) { shadowOf(star.drawable).createdFromResId == CoreR.drawable.ic_star_light }
+        AppDriver.waitFor("ic_star_light on the favourite star", activity) { shadowOf(star.drawable).createdFromResId == CoreR.drawable.ic_star_light }
     }
 
     @Test
@@ -115,13 +143,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         map.findViewById<View>(R.id.ibDistance).performClick()
         // The route action starts a geo: intent at the pharmacy's coordinates.
-        assertTrue(app.nextStartedActivity.data.toString().startsWith("geo:53.8986,27.5572"))
+        val route = app.startedBy("the distance button")
+        assertTrue("the distance button opened ${route.data}", route.data.toString().startsWith("geo:53.8986,27.5572"))
         // With CALL_PHONE granted in advance, choosing a number starts the call with no permission
         // request.
         app.grantPermissions(Manifest.permission.CALL_PHONE)
         map.findViewById<View>(R.id.ibPhoneCall).performClick()
-        AppDriver.clickText(AppDriver.dialog().window!!.decorView, "+375 17 200-10-01")
-        assertEquals(Intent.ACTION_CALL, app.nextStartedActivity.action)
+        val phones = AppDriver.dialog().window ?: throw AssertionError("the phone number dialog has no window")
+        AppDriver.clickText(phones.decorView, "+375 17 200-10-01")
+        val call = app.startedBy("choosing a phone number")
+        assertEquals("intent action after choosing a phone number", Intent.ACTION_CALL, call.action)
         map.findViewById<View>(R.id.ibBooking).performClick()
         AppDriver.waitFor("booking", activity) { AppDriver.shown<BookingFragment>(activity) != null }
     }
